The sync tests cover a failed sync only before anything has ever succeeded, and a successful sync only on a fresh repository. Nothing checks what happens when the service goes away after a good sync. A failed dictionary sync must leave the previously downloaded dictionaries intact, both the saved file and what is in use. An interview accepted once must not be sent again. An interview that could not be sent must stay and go out later to whichever service is reachable. These are the cases where data can be lost or duplicated, so they need coverage.

Today the tests start the service stand-in through `usluga(program)`, which picks a free port, launches the stub, waits until a socket connects, and points `Ustawienia` at it. The process is kept in the `usluga` field and destroyed in the `@AfterEach` method `zatrzymaj`. Every test therefore sees the service either absent from the start, via no address or port 1, or present until the test ends. No test covers a service that goes away between two syncs. For a program whose whole job here is keeping local dictionaries and a local interview queue in step with a remote service, that transition is where the interesting failures are.

Two failure paths worry me. For dictionaries, an implementation that truncates or deletes `slowniki.zip` before the download completes would destroy a good file when the network drops. The first test cannot catch this because at its failing step no zip exists yet. For interviews, the existing test shows that accepted interviews disappear from `RepozytoriumWywiadow` and that a failed connection leaves both files. It does not show that a second sync sends only what is new. It also does not show that an interview held back by a failure reaches a later service.

To stop the service midway I need something stronger than the bare `destroy()` in `zatrzymaj`. `destroy()` returns at once. Until the child exits, the port may still accept connections, and the next sync could then succeed by accident. So I add a private `zatrzymajUsluge()` that calls `destroy()`, then `waitFor()`, then clears the field. `zatrzymaj` delegates to it, so teardown goes through the same path and needs `throws Exception`. Clearing the field lets teardown skip a process that a test has already stopped, while a test that later calls `usluga(program)` again replaces the field with a new process, and teardown must stop only that one. Waiting in teardown also keeps a lingering child from overlapping the next test.

The new dictionary test runs one good sync, reads the bytes of `.totem/slowniki.zip`, stops the service, and syncs again. The settings still hold `http://localhost:<port>`, but nothing listens there any more. The result should therefore start with "Synchronizacja słowników nie powiodła się", the same prefix the first test checks for the no-address case. Then the zip must equal the earlier bytes exactly, which `assertArrayEquals` pins down. A check with `Files.exists` would pass even if the file had been truncated.

I also check the dictionaries actually in use, not only the file. The comment in the first test says the map is emptied "so the checks below can pass only if startup loads the dictionaries from the saved zip". That implies a successful sync already loads them into `InterpreterSlownikow` in the running session. So right after the failed resync, `ProducentKonwerterow.konwerter(RodzajDokumentu.class)` must still give "1 - dowód osobisty". Then I empty the map and start `new Program(program.home)`, the same restart trick as the first test. This proves the kept zip still loads, including the position valid from 2019-03-04.

Here is an example. Under the present tests, an implementation that opened the zip for writing before connecting would fail the second sync with a connection error and leave a zero-length file. Every assertion in the suite would still pass. Under the new test, `Files.readAllBytes(zip)` gives an empty array against the non-empty one read before, and the test fails where the damage happens.

For interviews, the first new test saves one interview as "a.xml", syncs against a live service and expects "Wysłano wywiady: 1". That is the same format the existing test shows for two. It then saves a second as "b.xml" and syncs again, expecting "Wysłano wywiady: 1" once more. The service folder must then hold exactly the XML of the first and the second interview. If the accepted interview were kept or re-sent, the second message would read 2 and the folder would hold three files. I avoid a sync of an empty repository because I am not sure what message it shows. Two non-empty syncs make the point without that guess.

The second new test covers the held-back case. One interview is accepted, then the service is stopped and a second is saved. The sync must fail with the prefix "Synchronizacja wywiadów nie powiodła się po wysłaniu 0", as with port 1 in the existing test, because the connection is refused before anything goes out. The repository keeps one entry and the old service folder still holds only the first interview. Then `usluga(program)` starts a fresh service with a fresh temporary folder and a fresh address. The next sync must report one interview. The repository must be empty, the `#lewy` label must read "Liczba wywiadów: 0", and the new folder must hold exactly the XML of the second interview.

These tests repeat work the existing interview test does inline: building a `Wywiad` with a description and an empty cz8 `Dokument`, marshalling it with the program's `JAXBContext`, and reading every file in the service folder. Copying that lambda four times would bury the checks, so I pull it into three small static helpers. `wywiad(String opis)` builds the interview, `xml(Program, Wywiad)` marshals it, and `odebrane(Path)` reads the received files. The existing test switches to them too, with the same assertions.

`odebrane` does two things the inline version did not. It closes the `Files.list` stream in try-with-resources, since the inline code leaked the directory handle. It also sorts the contents. The folder listing has no defined order, which did not matter while both received files were identical. With two different interviews, comparing against a fixed order would be flaky. So the expected lists are sorted the same way, through `Stream.of(...).sorted()`. For the existing test, sorting two equal strings changes nothing, and the check stays "exactly this XML, once per file". That test's `wywiad` local now comes from `wywiad("do wysłania")`. The local and the method share a name, which Java allows because a method call never resolves to a variable.

I considered restarting the same stub on the same port instead of a new one. But the port is only known free at the moment `usluga` asks for it, so reusing it after a stop could race with other processes. A new `usluga(program)` call already does the whole setup, address included. It also gives a separate folder, which makes "only the leftover interview arrived" a simple equality.

Both new interview tests save their own interviews inside `fx`, as the existing test does. The captured `Wywiad` locals are effectively final, so the lambdas compile unchanged. The only new imports are `assertArrayEquals` and `java.util.stream.Stream`. `StringWriter` and `JAXBContext` move into the marshalling helper and stay in use. The header comment and the field comment no longer describe the process lifecycle fully, since some tests now stop the service themselves, so I bring both up to date. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -3,10 +3,12 @@
  * stubs/otm/SluzbaOTM.java. The dictionary and interview tests first check the failure with no
  * reachable service, then start the process on a free port and point the settings at it. After
  * each test the static dictionary map is emptied, so loaded positions do not leak into other
- * tests, and the process is stopped.
+ * tests, and the process is stopped. Some tests stop the service midway to check that a failed
+ * sync keeps what an earlier one left, and that a later service gets what is still pending.
  */
 package pl.ixranix.otm.controllers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
@@ -44,7 +47,7 @@
 class SynchronizacjaTest {
 
   /**
-   * Process of the current test, destroyed in zatrzymaj.
+   * Process of the current test, stopped in zatrzymajUsluge, either midway or from zatrzymaj.
    */
   private Process usluga;
 
@@ -74,13 +77,23 @@
     return katalog;
   }
 
+  /**
+   * Stops the service of the current test and waits until it exits, so its port no longer
+   * accepts connections when the next sync runs.
+   */
+  private void zatrzymajUsluge() throws InterruptedException {
+    if (usluga != null) {
+      usluga.destroy();
+      usluga.waitFor();
+      usluga = null;
+    }
+  }
+
   @AfterEach
-  void zatrzymaj() {
+  void zatrzymaj() throws Exception {
     // InterpreterSlownikow keeps static state across Program instances.
     pl.ixranix.otm.utils.InterpreterSlownikow.wczytaj(List.of());
-    if (usluga != null) {
-      usluga.destroy();
-    }
+    zatrzymajUsluge();
   }
 
   private static String synchronizuj(Program program, String pozycja) throws Exception {
@@ -91,6 +104,37 @@
     });
     program.klik("#synchronizuj");
     return fx(() -> program.<Label>wezel("#wynik").getText());
+  }
+
+  /** An interview with the given description and an empty document. */
+  private static Wywiad wywiad(String opis) {
+    Wywiad wywiad = new Wywiad();
+    wywiad.setOpis(opis);
+    wywiad.setDokument(new pl.gov.mpips.empatia.v5.wywiad.cz8.Dokument());
+    return wywiad;
+  }
+
+  /** Plain XML of the interview, marshalled with the program's JAXB context. */
+  private static String xml(Program program, Wywiad wywiad) throws Exception {
+    StringWriter xml = new StringWriter();
+    program.context.getBean(JAXBContext.class).createMarshaller().marshal(wywiad, xml);
+    return xml.toString();
+  }
+
+  /**
+   * Contents of the files the service saved in katalog, one per received interview, sorted so
+   * that the order of the folder listing does not matter.
+   */
+  private static List<String> odebrane(Path katalog) throws Exception {
+    try (Stream<Path> pliki = Files.list(katalog)) {
+      return pliki.map(plik -> {
+        try {
+          return Files.readString(plik);
+        } catch (Exception wyjatek) {
+          throw new IllegalStateException(wyjatek);
+        }
+      }).sorted().collect(Collectors.toList());
+    }
   }
 
   @Test
@@ -115,6 +159,27 @@
   }
 
   @Test
+  void nieudanaSynchronizacjaSlownikowZachowujePobranePozycje() throws Exception {
+    Program program = new Program().zaloguj("ola", "12345678");
+    usluga(program);
+    assertEquals("Słowniki zostały pobrane", synchronizuj(program, "synchronizujSlowniki"));
+    Path zip = program.home.resolve(".totem/slowniki.zip");
+    byte[] pobrane = Files.readAllBytes(zip);
+    // The address still points at the port, but nothing listens there any more.
+    zatrzymajUsluge();
+    assertTrue(synchronizuj(program, "synchronizujSlowniki").startsWith("Synchronizacja słowników nie powiodła się"));
+    // The zip from the earlier sync stays byte for byte, not truncated or removed.
+    assertArrayEquals(pobrane, Files.readAllBytes(zip));
+    // The dictionaries loaded in this session stay in use.
+    assertEquals("1 - dowód osobisty", ProducentKonwerterow.konwerter(RodzajDokumentu.class).toString(RodzajDokumentu.DOWOD_OSOBISTY));
+    // A restart on the same home still loads the kept zip.
+    pl.ixranix.otm.utils.InterpreterSlownikow.wczytaj(List.of());
+    new Program(program.home);
+    assertEquals("1 - dowód osobisty", ProducentKonwerterow.konwerter(RodzajDokumentu.class).toString(RodzajDokumentu.DOWOD_OSOBISTY));
+    assertTrue(ProducentList.lista(RodzajDokumentu.class, new SimpleObjectProperty<>(LocalDate.of(2019, 3, 4))).contains(RodzajDokumentu.TYMCZASOWE_ZASWIADCZENIE_TOZSAMOSCI));
+  }
+
+  @Test
   void uslugaOdmawiaLicencji() throws Exception {
     Program program = new Program().zaloguj("ola", "12345678");
     usluga(program);
@@ -130,9 +195,7 @@
     // Port 1 is unreachable, so sending fails before any interview and both files stay.
     program.context.getBean(Ustawienia.class).setAdresUslugiOTM("http://localhost:1");
     RepozytoriumWywiadow repozytorium = program.context.getBean(RepozytoriumWywiadow.class);
-    Wywiad wywiad = new Wywiad();
-    wywiad.setOpis("do wysłania");
-    wywiad.setDokument(new pl.gov.mpips.empatia.v5.wywiad.cz8.Dokument());
+    Wywiad wywiad = wywiad("do wysłania");
     fx(() -> {
       repozytorium.zapisz(wywiad, Paths.get("a.xml"));
       repozytorium.zapisz(wywiad, Paths.get("b.xml"));
@@ -145,18 +208,61 @@
     // Interviews are removed from the repository once the service accepts them.
     assertTrue(repozytorium.katalog().isEmpty());
     assertEquals("Liczba wywiadów: 0", fx(() -> program.<Label>wezel("#lewy").getText()));
-    StringWriter xml = new StringWriter();
-    // Marshalled with the program's JAXB context; the service must have received exactly this
-    // plain XML, once for each file.
-    program.context.getBean(JAXBContext.class).createMarshaller().marshal(wywiad, xml);
-    List<String> wyslane = Files.list(katalog).map(plik -> {
-      try {
-        return Files.readString(plik);
-      } catch (Exception wyjatek) {
-        throw new IllegalStateException(wyjatek);
-      }
-    }).collect(Collectors.toList());
-    assertEquals(List.of(xml.toString(), xml.toString()), wyslane);
+    // The service must have received exactly the plain XML that the program's JAXB context
+    // marshals, once for each file.
+    String xml = xml(program, wywiad);
+    assertEquals(List.of(xml, xml), odebrane(katalog));
+  }
+
+  @Test
+  void przyjetyWywiadNieJestWysylanyPonownie() throws Exception {
+    Program program = new Program().zaloguj("ola", "12345678");
+    RepozytoriumWywiadow repozytorium = program.context.getBean(RepozytoriumWywiadow.class);
+    Path katalog = usluga(program);
+    Wywiad pierwszy = wywiad("pierwszy");
+    fx(() -> {
+      repozytorium.zapisz(pierwszy, Paths.get("a.xml"));
+      return null;
+    });
+    assertEquals("Wysłano wywiady: 1", synchronizuj(program, "synchronizujWywiady"));
+    // Only the interview saved after the first sync goes out on the second one.
+    Wywiad drugi = wywiad("drugi");
+    fx(() -> {
+      repozytorium.zapisz(drugi, Paths.get("b.xml"));
+      return null;
+    });
+    assertEquals("Wysłano wywiady: 1", synchronizuj(program, "synchronizujWywiady"));
+    assertTrue(repozytorium.katalog().isEmpty());
+    assertEquals(Stream.of(xml(program, pierwszy), xml(program, drugi)).sorted().collect(Collectors.toList()), odebrane(katalog));
+  }
+
+  @Test
+  void wywiadyZostajaGdyUslugaPrzestajeOdpowiadac() throws Exception {
+    Program program = new Program().zaloguj("ola", "12345678");
+    RepozytoriumWywiadow repozytorium = program.context.getBean(RepozytoriumWywiadow.class);
+    Path katalog = usluga(program);
+    Wywiad przyjety = wywiad("przyjęty");
+    fx(() -> {
+      repozytorium.zapisz(przyjety, Paths.get("a.xml"));
+      return null;
+    });
+    assertEquals("Wysłano wywiady: 1", synchronizuj(program, "synchronizujWywiady"));
+    // Once the service is gone, a newly saved interview cannot be sent and stays.
+    zatrzymajUsluge();
+    Wywiad czekajacy = wywiad("czekający");
+    fx(() -> {
+      repozytorium.zapisz(czekajacy, Paths.get("b.xml"));
+      return null;
+    });
+    assertTrue(synchronizuj(program, "synchronizujWywiady").startsWith("Synchronizacja wywiadów nie powiodła się po wysłaniu 0"));
+    assertEquals(1, repozytorium.katalog().size());
+    assertEquals(List.of(xml(program, przyjety)), odebrane(katalog));
+    // A new service receives only the interview that was left behind.
+    Path nowy = usluga(program);
+    assertEquals("Wysłano wywiady: 1", synchronizuj(program, "synchronizujWywiady"));
+    assertTrue(repozytorium.katalog().isEmpty());
+    assertEquals("Liczba wywiadów: 0", fx(() -> program.<Label>wezel("#lewy").getText()));
+    assertEquals(List.of(xml(program, czekajacy)), odebrane(nowy));
   }
 
 }
